Flash-sale cards keep looking live after their sale window closes. Once the end time passes, a card still shows the flash price, the struck line price, the commission and the share button. Tapping it opens the product page in flash-sale mode with an expired window and a stale price, and sharing sends that stale price on. Cards whose sale has ended should look like sold-out cards, should open the product page normally, and should not share a flash price. The host screen should be able to supply a server-to-device clock difference so the check does not depend on a wrong phone clock.

Today the card's final state comes from applySoldOutState. That method treats a card as sold out only when Utils.isZeroPrice holds for the commodity price or when getSaleStatus() is not 0. In that case it shows the iv_sold_out image and the no-price text, and it hides the earnings, the shown price, the struck price and the share layout. Nothing in that decision looks at time. The commodity carries a sale window through getStartTime() and getEndTime(), but the file only uses those values to copy them into the bundle and the share call.

So when a sale ends while the server data still reports saleStatus 0 and a non-zero price, the card stays in its live look. The click listener then always writes limitSaleFlag 2, the start and end times, the flash price, the line price and the commission into the bundle, and the product page opens in flash-sale mode for a window that is already over. The share listener likewise passes the flash window and prices to shareWithLimitPrice. Data fetched at page load easily goes stale like this while the user stays on the list, and that is the gap I want to close.

I want an ended sale to count as one more reason for the sold-out look. I will not invent a new visual state, because the views and strings for a sold-out card already exist and I should not rely on resources the file does not use. applySoldOutState gets a saleEnded argument, and its condition becomes saleEnded or a zero price or a non-zero saleStatus. The sold-out branch and the live branch stay exactly as they are. That keeps the coupon handling and the priceText rules in the live branch untouched. The method's leading comment has to name the new reason, or it would be false.

The time check sits in one small private method, isSaleEnded. It reads getEndTime(), treats a value of zero or below as "no end time known" and returns false then, so commodities without a window behave as today. Otherwise it compares System.currentTimeMillis() plus an offset against the end time with >=. At the exact end millisecond the sale counts as over. I assume the end time is in epoch milliseconds, because it is passed straight into putLong for the product page. That is probably right, but it still has to be checked against the bean before this ships. For the same reason I assume getEndTime() returns a primitive long. The existing code hands it to putLong without a null check, which points that way.

The option is the clock offset. A device clock can be minutes or hours wrong, and then an end-time check on a flash-sale list would either kill live sales or keep dead ones alive. The fragment probably has, or can get, the server time from its responses. A public setServerTimeOffset(long) lets it pass the server-minus-device difference. The default 0 keeps the device clock as is. I chose an offset rather than an absolute server time, because an offset stays valid as time moves on, while a stored timestamp would need its own progression. I also chose a setter rather than another constructor parameter, because the constructor already takes ten arguments. Existing construction calls compile unchanged, and setLayoutType shows that setters on the cell are already the pattern.

Where to evaluate the check matters. I evaluate it at three moments, each from the current clock. bindGoods evaluates it when it calls applySoldOutState, so a rebind after the end time renders the sold-out look. The item click evaluates it at click time rather than capturing a bind-time flag, because the user can tap a card long after it was bound. When the sale has ended, the bundle gets only commodityCode, supplierCode and position, so the product page opens in its normal mode and does not receive the expired flash price. While the sale is running, the bundle is built exactly as before. The comment about the limit-sale values has to say that it now applies only while the sale runs.

The share listener also evaluates the check at tap time. If the sale ended after binding, it calls applySoldOutState on the same holder with saleEnded true and returns before the tracking event and the share. The user then sees the card turn sold out, not a tap that does nothing, and no stale flash price leaves the app. The isShowCoupon value passed there does not matter, because the sold-out branch never reads it. The login check stays first. A logged-out user still goes to login, and the time check only applies once the user may share at all. holder and commodityInfo are already captured by listeners in this method or are effectively final, so the anonymous class may use them.

One example shows the difference. Take an end time of 1700000000000, a device clock reading 1700000000500, offset 0, saleStatus 0 and commodity price "59.00". Today the card shows the 59 price and the share button, and a tap opens flash-sale mode with limitSaleEndTime 1700000000000. With the new lines, isSaleEnded returns true, the card shows iv_sold_out and the no-price text, and a tap sends only the codes and the position. Now take the same end time with a device clock 10 minutes fast, 1700000300000, while the server says the time is 1699999700000. The fragment sets an offset of -600000. The sum 1699999700000 is below the end time, so the card stays live. Without the offset it would wrongly read as ended.

For a commodity with end time 0 or a negative value, isSaleEnded returns false. The card then behaves exactly as today, including a zero price or a non-zero saleStatus still producing the sold-out look on their own. The start time is deliberately left alone. A sale that has not started yet is a different state with its own wording, and this file has no resources for it. Mixing it in would widen the task beyond "ended".

There are limits to keep in mind. The card does not tick. A card on screen turns sold out only on its next bind or on a share tap, while the product click is always correct at tap time. Driving a timer from the cell would bring lifecycle work, since onViewRecycled and release are empty. Scrolling and list refreshes rebind often enough for a list view. The exposure event in bindViewHolder stays as it is, because an ended card is still shown to the user.

A test should pin down several cases. An end time one millisecond in the past gives the sold-out look, and exactly now also counts as ended. An end time in the future with saleStatus 0 gives the live look. An end time of 0 never ends. A negative offset can keep a sale live that the raw device clock would end. For the click, the bundle of an ended sale must lack limitSaleFlag and the limit-sale price keys and still carry commodityCode, supplierCode and position. For a running sale, the bundle must be unchanged. The share tap on an ended sale must not reach ShareManager.

@@ -80,6 +80,13 @@
 
     private String floorCode;
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to
+     * System.currentTimeMillis() when deciding whether a flash sale has ended. Zero uses the
+     * device clock as is.
+     */
+    private long serverTimeOffset;
+
     public InstantKillGoodsFloor(Activity activity, BaseBean data, int type, FloorAdapter<BaseFloorCell> adapter,
                                  HomeProductController controller, String tabId, String pageCode, String floorCode, int hotSaleThreshold, String tabSuffix) {
         super(data);
@@ -152,18 +159,21 @@
                 Bundle bundleKill = new Bundle();
                 bundleKill.putString("commodityCode", commodityInfo.getCommodityCode());
                 bundleKill.putString("supplierCode", commodityInfo.getSupplierCode());
-                // Passes the limit-sale values (flag 2, time window, flash price, line price and
-                // commission) so the product page can open in flash-sale mode.
-                bundleKill.putInt("limitSaleFlag", 2);
-                if (!TextUtils.isEmpty(commodityInfo.getStartTime() + "")) {
-                    bundleKill.putLong("limitSaleStartTime", commodityInfo.getStartTime());
-                }
-                if (!TextUtils.isEmpty(commodityInfo.getEndTime() + "")) {
-                    bundleKill.putLong("limitSaleEndTime", commodityInfo.getEndTime());
-                }
-                bundleKill.putString("limitSaleCommodityPrice", commodityInfo.getCommodityPrice());
-                bundleKill.putString("limitSaleLinePrice", commodityInfo.getSnPrice());
-                bundleKill.putString("limitCommissionPrice", commodityInfo.getNoCouponCommission());
+                // While the sale is running, passes the limit-sale values (flag 2, time window,
+                // flash price, line price and commission) so the product page can open in
+                // flash-sale mode. An ended sale, checked at click time, opens the page normally.
+                if (!isSaleEnded(commodityInfo)) {
+                    bundleKill.putInt("limitSaleFlag", 2);
+                    if (!TextUtils.isEmpty(commodityInfo.getStartTime() + "")) {
+                        bundleKill.putLong("limitSaleStartTime", commodityInfo.getStartTime());
+                    }
+                    if (!TextUtils.isEmpty(commodityInfo.getEndTime() + "")) {
+                        bundleKill.putLong("limitSaleEndTime", commodityInfo.getEndTime());
+                    }
+                    bundleKill.putString("limitSaleCommodityPrice", commodityInfo.getCommodityPrice());
+                    bundleKill.putString("limitSaleLinePrice", commodityInfo.getSnPrice());
+                    bundleKill.putString("limitCommissionPrice", commodityInfo.getNoCouponCommission());
+                }
                 bundleKill.putInt("position", position);
                 productLauncher.goToCommodityNew(bundleKill);
             }
@@ -431,7 +441,7 @@
             }
         }
         boolean finalIsShowCoupon = isShowCoupon;
-        applySoldOutState(holder, finalIsShowCoupon, commodityInfo);
+        applySoldOutState(holder, finalIsShowCoupon, commodityInfo, isSaleEnded(commodityInfo));
 
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,6 +455,12 @@
                         return;
                     }
                 }
+                // A sale that ended after the card was bound is not shared at its stale flash
+                // price; the card switches to its sold-out look instead.
+                if (isSaleEnded(commodityInfo)) {
+                    applySoldOutState(holder, false, commodityInfo, true);
+                    return;
+                }
                 // Share click event, using subtitle "yjfx" plus the one-based position.
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("AzvC8HAAAA").withTitle("tab" + tabId + tabSuffix).withSubtitle("yjfx" + (position + 1)).withLinkUrl("4").withPriceText("share").build());
 
@@ -456,11 +472,11 @@
         });
     }
 
-    private void applySoldOutState(GoodsViewHolder holder, boolean isShowCoupon, InstantKillCommodityInfo commodityInfo) {
-        // A card counts as sold out when its price is zero by Utils.isZeroPrice or when saleStatus
-        // is anything but 0. It then hides price, commission and share, and shows the sold-out
-        // image and the no-price text.
-        if (Utils.isZeroPrice(commodityInfo.getCommodityPrice()) || commodityInfo.getSaleStatus() != 0) {
+    private void applySoldOutState(GoodsViewHolder holder, boolean isShowCoupon, InstantKillCommodityInfo commodityInfo, boolean saleEnded) {
+        // A card counts as sold out when its flash sale has ended, when its price is zero by
+        // Utils.isZeroPrice or when saleStatus is anything but 0. It then hides price, commission
+        // and share, and shows the sold-out image and the no-price text.
+        if (saleEnded || Utils.isZeroPrice(commodityInfo.getCommodityPrice()) || commodityInfo.getSaleStatus() != 0) {
             holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
             holder.earnedText.setVisibility(View.INVISIBLE);
             holder.afterPriceText.setVisibility(View.INVISIBLE);
@@ -501,6 +517,26 @@
      */
     public void setLayoutType(int type) {
         this.layoutType = type;
+    }
+
+    /**
+     * Sets the server clock minus the device clock, in milliseconds, used when deciding whether a
+     * flash sale has ended. Takes effect on the next bind and on the next click.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * True once the corrected current time has reached the commodity's end time. An end time of
+     * zero or below means no known end, so the sale never counts as ended.
+     */
+    private boolean isSaleEnded(InstantKillCommodityInfo commodityInfo) {
+        long endTime = commodityInfo.getEndTime();
+        if (endTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + serverTimeOffset >= endTime;
     }
 
     /**
